The report screen's logic is harder to follow than it needs to be. The grid's span rule works out the reason text's length over and over, in ranges that overlap at their ends. The submit handler asks the adapter for the selected reasons three times and checks the typed text in a roundabout way. The column count and minimum text length are bare numbers. The code should read plainly so the span rule and the submit checks can be changed safely. Every span size, toast, guard and request must stay exactly as it is today.

The activity does three small jobs: it sizes the reason cells in a six-column grid, it resets the look of the previously clicked cell, and it checks and submits the report. All three sit inline in anonymous classes or in `onItem`, and the first two are written in a way that makes their behaviour harder to read than it is.

The span lookup is the worst part. `getSpanSize` first guards on `reasons` being null or empty, then calls `reportReason.content.length()` up to seven times across four conditions. The ranges are written as pairs of bounds that overlap at their ends: `2 <= len < 6`, then `5 < len < 9`, then `8 < len < 12`, then `12 <= len`. Because each branch only runs when the earlier ones fail, the effective bands are 2–5, 6–8, 9–11 and 12 and up, with everything below 2 falling through to 1. To see this you have to check each pair of neighbouring conditions against each other. Ordering the checks from the top down, `>= 12`, then `>= 9`, then `>= 6`, then `>= 2`, gives the same bands with one bound per branch and the length read once.

I want that rule in its own method that takes the length, separate from the method that looks up the reason at a position. The length rule is then a pure function of one int that a unit test can call directly without a RecyclerView or an activity. The position lookup keeps the existing guard, returning 1 when `reasons` is null or empty, and otherwise passes `reasons.get(position).content.length()` to the length rule. The anonymous `SpanSizeLookup` stays, because `GridLayoutManager` needs an instance, but its body becomes a single call.

Here is how two examples come out. A 7-character reason under the current lines fails `2 <= 7 && 7 < 6`, passes `5 < 7 && 7 < 9` and gets 3. Under the new rule it fails `>= 12` and `>= 9`, passes `>= 6` and gets 3. A 12-character reason currently fails the first three pairs, because `12 < 12` is false, reaches `12 <= 12` and gets 6. The new rule catches it at `>= 12` and returns the column count, which is 6. A 1-character reason gets 1 both ways, and so does a 0-character one.

The six in `new GridLayoutManager(this, 6)` and the 6 returned for the longest reasons are the same number: a full row. I give it a name, `GRID_SPAN_COUNT`, so the grid and the full-row span cannot drift apart. Another 6 in the file, the minimum text length, means something else. It gets its own name, `MIN_REPORT_TEXT_LENGTH`, rather than sharing a constant just because the values happen to match. The smaller span values 2, 3 and 4 stay as literals inside the length rule, next to the comment that explains them. Naming each would add ceremony without clarity.

The existing comment about the length bands and the 7-character example moves onto the length rule, where it describes the code directly below it. The sentence about "no reasons at all" moves to the position method, since that method now owns the guard. The two comments above the grid setup stay where they are and remain true.

The submit handler calls `adapter.getSelectedReasons()` three times: twice in the guard and once to read the first element's `type`. I fetch it once into a local. Its element type is probably `ReportReason`, since the adapter is built from the `reasons` list and the code reads `.type` off its first element, so a `List<ReportReason>` local should fit what the adapter returns. `size()==0` becomes `isEmpty()`, which means the same thing on a List.

The text check is `!TextUtils.isEmpty(reason) && reason.length()>=6`. The string comes from `et_content.getText().toString()`, which does not give null. Any string whose length is at least 6 is already non-empty. So the `isEmpty` half adds nothing, and the check is just length at least six. I turn it into an early return that shows the same "请输入正确被举报人id" toast, matching the shape of the selection guard above it. The success path then ends with `sendReport(reason, selected.get(0).type)`. Once `TextUtils` has no other use, its import goes.

The body of that listener moves into a private `commitReport` method, and the anonymous `OnClickListener` just calls it. The method reads top to bottom as two guards and a send, and it can be driven directly later. The comments about needing a reason, the six-character minimum and sending only the first selection's type come along, trimmed where the `isEmpty` wording no longer applies.

`onItem` repeats `getResources()` on two lines to reset the previous cell. I pull those two lines into `showUnselected(TextView)`, so the click handler states its intent: if a different cell was selected before, show it as unselected, then remember the new one. The colour and drawable ids stay `R.color.report_content_item` and `R.drawable.item_report_unselect`.

I considered a larger reshaping of the span rule, such as a table of thresholds and span values walked in a loop. With four bands, an ordered if-chain is shorter and easier to check against the comment, and a table would make the full-row case look like just another entry when it is really tied to the column count. I also considered merging `commitReport` into `sendReport`. But `sendReport` is public and final and takes its inputs as arguments, so it may well be called with a ready reason and type. Keeping validation apart from sending leaves that signature untouched.

Nothing visible from outside changes. The public fields `reasons`, `et_content`, `report_content_list`, `report_commit_btn`, `adapter` and `selectedItemView` keep their names and types. The ButterKnife binding class assigns and clears the three view fields by those names, and another screen starts this activity by class. `init`, `initView`, `getContentViewId`, `onItem` and `sendReport` keep their signatures. The new helpers are private apart from nothing. The toast texts, the empty first argument to `NearbyBiz.report`, and the order of checks (selection first, then text) all stay as they are.

For edge cases, the position method still returns 1 for a null or empty list, exactly as before. With a non-empty list, `reasons.get(position)` is indexed the same way, so any out-of-range position behaves as it did. A reason of exactly 2, 5, 6, 8, 9, 11 or 12 characters lands on the same span as today; the band edges are where the overlapping conditions could have hidden a difference, and they do not. Six spaces typed into the field have length 6, pass the current check because they are not empty, and pass the new one too, so they are still sent. Five characters show the toast in both versions.

A test should call the length rule for every value from 0 to 13 and pin the results: 1, 1, then 2 for 2–5, 3 for 6–8, 4 for 9–11, and 6 for 12 and 13. A second test should pin that the position method returns 1 when `reasons` is null and when it is empty. On the submit side, an activity test should confirm that no selection shows the selection toast and sends nothing, that a five-character text shows the input toast, and that a six-character text with one selected reason reaches `sendReport` with that reason's type.

@@ -7,7 +7,6 @@
  */
 package com.ralvanix.inter.ui.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +29,12 @@
 import java.util.List;
 
 public class ReportActivity extends BaseActivity implements ReportContentAdapter.ItemClickListener {
+    /** Columns in the reason grid; a reason spanning all of them fills a whole row. */
+    private static final int GRID_SPAN_COUNT = 6;
+
+    /** Shortest text, in characters, that the commit button accepts. */
+    private static final int MIN_REPORT_TEXT_LENGTH = 6;
+
     /**
      * Loaded in initView and shared by the adapter and the span lookup, so both index the same
      * positions.
@@ -55,9 +60,8 @@
 
     @Override
     public void onItem(int pos, View view) {
-        if(selectedItemView!= null && selectedItemView != view){
-            selectedItemView.setTextColor(getResources().getColor(R.color.report_content_item));
-            selectedItemView.setBackground(getResources().getDrawable(R.drawable.item_report_unselect));
+        if (selectedItemView != null && selectedItemView != view) {
+            showUnselected(selectedItemView);
         }
         selectedItemView = (TextView)view;
     }
@@ -80,49 +84,19 @@
     public void initView() {
         reasons = ReportReason.get();
         // Six columns; each reason takes 1, 2, 3, 4 or 6 of them, depending on its text length.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 6);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
         // Wider spans for longer reason texts
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Lengths 2–5 take 2 spans (three per row), 6–8 take 3 (two per row), 9–11 take 4,
-                // and 12 or more take the full row. Anything shorter, or no reasons at all, takes
-                // 1. For example, a 7-character reason gets 3 spans.
-                if(reasons!= null && reasons.size()>0) {
-                    ReportReason reportReason = reasons.get(position);
-                    if (2 <= reportReason.content.length() && reportReason.content.length() < 6) {
-                        return 2;
-                    } else if (5 < reportReason.content.length() && reportReason.content.length() < 9) {
-                        return 3;
-                    } else if (8 < reportReason.content.length() && reportReason.content.length() < 12){
-                        return 4;
-                    } else if(12<= reportReason.content.length()){
-                        return 6;
-                    }
-                }
-                return 1;
+                return spanSizeAt(position);
             }
         });
         report_content_list.setLayoutManager(gridLayoutManager);
         report_commit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submission needs a chosen reason; without one a toast is shown and nothing is
-                // sent.
-                if(adapter.getSelectedReasons() == null || adapter.getSelectedReasons().size()==0){
-                    ToastUtils.show("请选择举报内容");
-                    return;
-                }
-                String reason = et_content.getText().toString();
-                // The typed text must be non-empty and at least six characters. Otherwise a toast
-                // asks for valid input and no request is made.
-                if(!TextUtils.isEmpty(reason) && reason.length()>=6){
-                    // Only the first selected reason's type is sent; the adapter keeps at most one
-                    // selection.
-                    sendReport(reason,adapter.getSelectedReasons().get(0).type);
-                } else {
-                    ToastUtils.showMessage("请输入正确被举报人id");
-                }
+                commitReport();
             }
         });
     }
@@ -147,4 +121,60 @@
         });
     }
 
+    /**
+     * Checks that a reason is chosen and that the typed text is long enough, then sends the
+     * report. When either check fails a toast is shown and no request is made.
+     */
+    private void commitReport() {
+        // Submission needs a chosen reason; without one a toast is shown and nothing is sent.
+        List<ReportReason> selected = adapter.getSelectedReasons();
+        if (selected == null || selected.isEmpty()) {
+            ToastUtils.show("请选择举报内容");
+            return;
+        }
+        String reason = et_content.getText().toString();
+        // The typed text must be at least six characters. Otherwise a toast asks for valid input
+        // and no request is made.
+        if (reason.length() < MIN_REPORT_TEXT_LENGTH) {
+            ToastUtils.showMessage("请输入正确被举报人id");
+            return;
+        }
+        // Only the first selected reason's type is sent; the adapter keeps at most one selection.
+        sendReport(reason, selected.get(0).type);
+    }
+
+    /**
+     * Span size of the reason at the given position. With no reasons loaded every cell takes 1.
+     */
+    private int spanSizeAt(int position) {
+        if (reasons == null || reasons.isEmpty()) {
+            return 1;
+        }
+        return spanSizeForLength(reasons.get(position).content.length());
+    }
+
+    /**
+     * Lengths 2–5 take 2 spans (three per row), 6–8 take 3 (two per row), 9–11 take 4, and 12 or
+     * more take the full row. Anything shorter takes 1. For example, a 7-character reason gets 3
+     * spans.
+     */
+    private static int spanSizeForLength(int length) {
+        if (length >= 12) {
+            return GRID_SPAN_COUNT;
+        } else if (length >= 9) {
+            return 4;
+        } else if (length >= 6) {
+            return 3;
+        } else if (length >= 2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /** Gives a reason cell the unselected text colour and background. */
+    private void showUnselected(TextView itemView) {
+        itemView.setTextColor(getResources().getColor(R.color.report_content_item));
+        itemView.setBackground(getResources().getDrawable(R.drawable.item_report_unselect));
+    }
+
 }
